A school profile whose country_id or state_id arrives as an empty or blank string currently cannot be parsed at all, although a missing id is harmless and simply reads as 0. A blank value for these two ids should be treated like a missing one. A value that really is not a whole number should still fail, but the error must say which key was wrong and what it held.

country_id and state_id are primitive ints with only a @SerializedName annotation, so Gson reads them with its built-in integer handling. That copes with a number, a quoted number, a null or an absent key. It does not cope with an empty string: the attempt to read a number fails and the exception aborts the whole object, so one unfilled location field costs the caller every other value. city_id, right beside them, is a String and takes the same blank text without complaint, which makes the difference between the three hard to justify.

The error is also poor when it is deserved. For "abc" in state_id, the number-format message that Gson wraps quotes the text but does not say which key held it. AboutSchool holds this class in its data field, so the failure probably surfaces while a larger response is being parsed, where a bare complaint about an input string is little help. Including the JSON path settles that.

Turning both fields into String would avoid the failure, but it would change the type their accessors work with and push parsing onto every caller. Registering something on the Gson instance would depend on each place that builds one. A small TypeAdapter attached with @JsonAdapter keeps the rule next to the two fields it concerns and leaves them as ints. It is a nested class, so the outer class gains no method or instance field. That matters because the class is Serializable, and a new public method could alter a default serialization id.

The adapter reads the token as text, which works for quoted and unquoted numbers alike. Blank text returns null, and Gson does not assign null to a primitive field, so the default of 0 stays. With "country_id": "" the present lines end in a JsonSyntaxException; the new ones give 0. With "state_id": "abc" both fail, but the new message reads: Expected a whole number at $.state_id but found "abc", with a longer path when the object is nested. I keep JsonSyntaxException as the type so that existing catch blocks still apply. Going through BigDecimal and intValueExact means 7, "7" and 7.0 all give 7, while 7.5 or a value too large for an int is rejected rather than truncated. Explicit nulls do not reach the adapter, because @JsonAdapter wraps it null-safe by default. Writing still emits a plain number.

The cost is that a blank id becomes indistinguishable from a missing one, which the field comment already accepts for absent values and should now state for blank ones too. A test should pin down blank and whitespace-only strings giving 0 with the other fields still filled, quoted and unquoted numbers giving the same int, and "abc" and 7.5 each raising JsonSyntaxException with the key and the offending text in the message. If release builds shrink code, it still has to be checked that the adapter's constructor is kept.

@@ -9,9 +9,16 @@
 package com.db.nascorp.demo.StudentLogin.Entity.AboutSchool;
 
 import com.db.nascorp.demo.StudentLogin.Entity.Downloads.Attachments;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Model Class to represents JSONObject of AboutSchool
@@ -104,10 +111,13 @@
     private String city;
     /**
      * country_id and state_id are ints but city_id below is a String, so the city id comes back as
-     * text, and a missing value gives null there but 0 for the other two.
-     */
+     * text, and a missing value gives null there but 0 for the other two. A blank string also
+     * reads as 0 for those two.
+     */
+    @JsonAdapter(LocationIdAdapter.class)
     @SerializedName("country_id")
     private int country_id;
+    @JsonAdapter(LocationIdAdapter.class)
     @SerializedName("state_id")
     private int state_id;
     @SerializedName("city_id")
@@ -118,6 +128,32 @@
     @SerializedName("file_size")
     private String file_size;
 
+    /**
+     * Reads country_id and state_id. Blank text gives null, which Gson does not assign to an int
+     * field, so the field keeps 0; any other text that is not a whole number is an error.
+     */
+    static class LocationIdAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String path = in.getPath();
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (ArithmeticException | NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a whole number at " + path
+                        + " but found \"" + text + "\"", e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public String getPhone_no() {
         return phone_no;
     }
